When a NearbyPlaceDetailsRequest has no placeId, writing it fails only after the message header has gone out, so the caller is left with an exception and a broken fragment in the output. An incomplete request should be refused before anything at all is written. The rule that placeId is required and locale optional is also repeated separately in the completeness check, the printed text and the writing code; it should be stated once, so that they cannot drift apart. Complete requests must produce the same output, and the exception and printed text must stay the same.

The trouble starts with the order of work in writeTo. After the class check, it calls writeHeader(1, 682), and only then looks at placeId. If placeId is null it throws MissingFieldException, but by that time the header is already in the output. The present comment admits this: it says the throw leaves a partial message in out.

That matters because the exception tells only half the story. A caller who catches it may reasonably assume that the refused request had no effect, yet the writer now holds a header for message 682 with no fields behind it. Whether a given caller discards the writer after a failure still has to be checked, but the message itself has everything it needs to decide before it touches the output, so it should not leave that burden elsewhere.

The second weakness sits behind the first. The fact that placeId is required is spelled out three times: isInitialized compares placeId with null, appendFields prints the hand-typed label "placeId*", and writeTo has its own null test with its own "placeId" string. The tags 2 and 3 are likewise repeated in readField, appendFields and writeTo. Nothing ties these together except a comment saying that the star matches what writeTo requires.

The smallest cure would be to move the null test above writeHeader and leave the rest alone. That fixes the fragment, but keeps three independent statements of one rule, and the early check would become yet another place to remember when a field changes status. Since the order of writeTo has to change anyway, I prefer to rewrite the field handling around one description of the two fields.

I want that description to be a small private enum with a tag, a label and a required flag: PLACE_ID with 2, "placeId" and true, and LOCALE with 3, "locale" and false. Declaration order is tag order, which is the order in which the fields are printed and written today, so walking the values keeps both sequences. The public members placeId and locale stay as plain strings, and code that assigns them directly keeps working.

Two private helpers go with it. One returns the value for a given field, and the other returns the first required field whose value is null, or null if there is none. isInitialized then becomes a question to the second helper, and writeTo asks the same question. The two answers can no longer disagree, which is the point of the rewrite. I considered giving every enum constant its own accessor bodies, but for two string fields that is far more text than a single conditional expression.

In writeTo, the check for an unrelated class stays first, so a wrong clazz still gets its RuntimeException before anything else happens. Next comes the missing-field check, and only after it the header. The odd condition around the present block can go: past the class check, clazz is either null or this very class, and in both cases the conditional expression yields null, so the block always runs. Dropping it changes no outcome and makes the method easier to follow.

Take a request with placeId null and locale "en". Today writeHeader(1, 682) runs, then MissingFieldException is thrown with "NearbyPlaceDetailsRequest" and "placeId", and the header remains in the output. With the new order the helper returns PLACE_ID, the exception is thrown with the same two strings, and neither writeHeader nor writeString has been called. Now take placeId "abc" and locale null. Today the calls are writeHeader(1, 682) and writeString(2, "abc"), with nothing for tag 3. The loop makes exactly those two calls, because it skips a null value. With locale "en" set as well, writeString(3, "en") follows in both versions.

Skipping nulls in the loop deserves care, since a required field must never be dropped silently. It is safe because the check has already passed by then, so within one ordinary call only locale can be null at that point. An empty placeId is still not null, so it counts as present just as it does now; I do not want to tighten that rule here. One small shift in precedence does follow: if the writer itself would fail on the header and placeId is also null, the missing field is now what gets reported.

readField keeps its shape, with the tags taken from the enum in place of the literals. A lookup by tag is possible, but with two branches it would only hide a readable method. Tag 2 still fills placeId, tag 3 still fills locale, and any other tag still returns false without reading from the reader. A field 4, for example, fails the first comparison, satisfies the second and returns false, as before.

In appendFields the star is now derived from the required flag, so the labels remain "placeId*" and "locale", with tags 2 and 3 in that order. The short form, where the provider is ready and the text ends in "..}", is left as it stands. This output matters beyond the class, because MessageDispatcher calls appendFields with StateProvider.DEFAULT_MODE, and it should get the same text. MessageFactory5 builds the request with the plain constructor, which is unaffected, since I add only private members.

A test should pin the failure first: a request without placeId, written to a recording writer, must throw MissingFieldException and leave no header behind, both with clazz null and with clazz set to this class. Beside it belong the two successful cases, with and without locale, checking the sequence of calls, and a check that isInitialized is false exactly when writing is refused for a missing field. A comparison of the printed labels would guard the star. The class comment also has to change, as it describes the header being written before the throw.

@@ -1,8 +1,9 @@
 /*
  * Request with message id 682 for details of one place. placeId (tag 2) is required and locale
- * (tag 3) is optional. writeTo writes the header, then throws MissingFieldException if placeId is
- * null, else writes it, and adds locale only when set. readField restores both tags, and toString
- * formats through appendFields in the default mode.
+ * (tag 3) is optional; the Field enum states this once for all methods. writeTo throws
+ * MissingFieldException before any output if placeId is null, else writes the header and placeId,
+ * and adds locale only when set. readField restores both tags, and toString formats through
+ * appendFields in the default mode.
  */
 package app.payment3;
 
@@ -23,10 +24,26 @@
     public String locale;
     public String placeId;
 
+    // Every field of this request, in the order in which the fields are printed and written.
+    private enum Field {
+        PLACE_ID(2, "placeId", true),
+        LOCALE(3, "locale", false);
+
+        final int tag;
+        final String label;
+        final boolean required;
+
+        Field(int tag, String label, boolean required) {
+            this.tag = tag;
+            this.label = label;
+            this.required = required;
+        }
+    }
+
     @Override // app.message.Message2
     public boolean isInitialized() {
         // locale plays no part here, so a request with only placeId set is complete.
-        return this.placeId != null;
+        return findMissing() == null;
     }
 
     @Override // app.message.Message2
@@ -37,10 +54,10 @@
     @Override // app.message.Message2
     public boolean readField(MessageReader reader, ExpandablePanel listener, int field) throws IOException {
         // Tag 2 sets placeId and tag 3 sets locale; other tags return false unread.
-        if (field == 2) {
+        if (field == Field.PLACE_ID.tag) {
             this.placeId = reader.readString();
             return true;
-        } else if (field != 3) {
+        } else if (field != Field.LOCALE.tag) {
             return false;
         } else {
             this.locale = reader.readString();
@@ -56,9 +73,11 @@
             texts = "..}";
         } else {
             TextFieldPrinter TextPrinter = new TextFieldPrinter(builder, provider);
-            // Only placeId carries the '*' mark, matching the single field writeTo requires.
-            TextPrinter.printField(2, "placeId*", this.placeId);
-            TextPrinter.printField(3, "locale", this.locale);
+            // The '*' mark follows the same flag that writeTo checks.
+            for (Field field : Field.values()) {
+                String label = field.required ? field.label + "*" : field.label;
+                TextPrinter.printField(field.tag, label, get(field));
+            }
             texts = "}";
         }
         builder.writeText(texts);
@@ -75,6 +94,20 @@
         return out;
     }
 
+    private String get(Field field) {
+        return field == Field.PLACE_ID ? this.placeId : this.locale;
+    }
+
+    // Returns the first required field that has no value, or null when the request is complete.
+    private Field findMissing() {
+        for (Field field : Field.values()) {
+            if (field.required && get(field) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         int i = MessageSupport.defaultFlags;
@@ -88,17 +121,17 @@
         if (clazz != null && !clazz.equals(NearbyPlaceDetailsRequest.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(NearbyPlaceDetailsRequest.class), " does not extends ", String.valueOf(clazz)));
         }
+        // An incomplete request is refused here, before anything has been written to out.
+        Field missing = findMissing();
+        if (missing != null) {
+            throw new MissingFieldException("NearbyPlaceDetailsRequest", missing.label);
+        }
         out.writeHeader(1, 682);
-        // Only null or this class reach this point, so the block runs on every successful check.
-        if ((clazz != null && clazz.equals(NearbyPlaceDetailsRequest.class) ? null : clazz) == null) {
-            // This throws after the header has been written, leaving a partial message in out.
-            if (this.placeId == null) {
-                throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
-            }
-            out.writeString(2, this.placeId);
-            // A null locale is left out of the output, and a reader then keeps it null.
-            if (this.locale != null) {
-                out.writeString(3, this.locale);
+        for (Field field : Field.values()) {
+            String value = get(field);
+            // Only an optional field can be null here; it is left out, and a reader keeps it null.
+            if (value != null) {
+                out.writeString(field.tag, value);
             }
         }
     }
